Once startDetect has run, a page cannot call the detection off. If the driver backs out, the 20-second timeout still posts Timeout, a failed check request still posts Error, and a late push still publishes its data and can set off the recommendation request, all for a detection nobody wants.

Let a page cancel a detection at any moment. After that, nothing left over from it should change the state, running recommendation requests should stop, and the page should be able to observe the cancellation. A later startDetect must work normally, and pages that never cancel must see no difference.

Today startDetect sets two things in motion: the delayed mTimeoutRunnable and the check request. From there the detection can only end through the outcomes the class already knows: a push, a failed request or the timeout. None of these belongs to the page, so a driver who changes their mind has to wait for one of them, or the page has to ignore whatever comes in.

The cause is that every late event writes state unconditionally. Both callback methods assign StatusResult.Error as soon as they see a failure, and handlePush goes straight to parsing whatever string it gets. Nothing records that the detection behind those events is no longer wanted. There are four sources to silence: the timer, the request callback, the push, and the recommendation coroutine that follows a push.

I add a public cancelDetect that deals with all four. The timer is the easy one, because mTimeoutRunnable is a single shared instance that handlePush already removes through Schedulers.removeMainThreadTask. Calling the same method from cancelDetect is enough, and no check inside the runnable is needed as long as cancelDetect runs on the main thread, where the timeout also runs.

The check request is harder, since I have no handle for aborting it. StateDetectRemoteBiz is created inline, and I know of no cancel call on it, so I let the request finish and ignore its failure. A plain boolean would not be safe here. If the page cancels and then starts again, the boolean goes back to false, and a slow failure from the first request would mark the second detection as Error.

So I count cancels. startDetect copies cancelCount into a local value, and the callback hands that value to markRequestFailed, which posts Error only if the count has not moved. I compare cancels rather than numbering each start on purpose. With a number per start, two startDetect calls in a row would silence the first one's failure, which posts Error today, and I want nothing to change for pages that never cancel.

The push needs a different rule, because handlePush receives only a message and has no captured value to compare. Here a flag is the right tool: while the detection is cancelled, handlePush returns before it parses anything. The check sits ahead of the try block, so an ignored push is logged as ignored and is not confused with a parse error. A view model on which nothing was ever cancelled still accepts a push without a prior startDetect, because the flag then has no value and does not equal true.

That flag can also serve the page. After a cancel, the status keeps whatever it last held, probably Loading, and the page needs some signal to take its spinner down. Adding a new StatusResult would reach into another file and could break a when expression that covers every status. I therefore expose stateDetectCancelled as a LiveData with an internal mutable holder, in the same pattern as strongInfoListStatus. It becomes true on cancelDetect and false on the next startDetect.

startDetect writes false only when the flag is currently true. A setValue call has to happen on the main thread, and startDetect itself writes no LiveData directly today. Guarding the write means that a page which never cancels neither meets that constraint nor gets an extra emission.

The recommendation is the last source. The page calls requestCyborgOrderAndHotMapRecommend(true) each time stateDetectData changes, so a cancel may well come after the push, while those requests are still running. The present code drops the Job that launch returns. I keep the jobs in recommendJobs, and cancelDetect cancels each of them. A single field for the latest job would miss an earlier one when two pushes arrive close together, since nothing stops two launches from overlapping. Completed jobs are cleared out before each new launch, so the list stays short.

Coroutine cancellation is cooperative, so a recommendation stops at its next suspension point. If RequestCyborgOrderAndHotMapRecommend catches a broad Exception around its requests, it could swallow the cancellation and still write its data, and that has to be checked. I leave requestUpdateDriverFeature out of this: it stores a choice the driver has made and reports to its own callback, so abandoning a detection should not undo it.

As an example, take a page that starts at second 0 and backs out at second 5, with a valid push arriving at second 7. Under the present lines there is nothing to call at second 5, so the push is parsed, the bean is published, and the page's observer launches the recommendation. With the new lines, cancelDetect at second 5 removes the timer and sets stateDetectCancelled to true. The push at second 7 is then logged and dropped, stateDetectData keeps its old value, and no Timeout follows at second 20.

For the failure case, suppose the page cancels at second 5, starts again at second 6, and the first request fails at second 8. The first callback captured 0 and cancelCount is now 1, so markRequestFailed returns and the second detection carries on. The second request captured 1, so if it fails, Error is posted as usual. Without any cancel both values are 0, and a response with a non-zero errno gives Error exactly as it does now.

One gap remains. If the page cancels and restarts, a push triggered by the first check can arrive during the second detection and will be accepted, because the flag is false again. I see no request identifier that would tell the two apart, and both checks most likely describe the same driver moments apart, so I accept this. I also leave alone that a failed request does not remove the timer, so Timeout can still follow Error when nobody cancels; changing that would alter results that pages get today.

Tests should pin down that a push after cancelDetect leaves stateDetectData unchanged, and that the same push is published after another startDetect. They should also check that stateDetectCancelled goes from no value to true and then to false, and that a failure from a request started before the cancel posts no Error even when a new detection has begun. A further case should cancel with two recommendations running and expect both jobs to end. The existing push tests, which never cancel, should pass untouched.

@@ -2,8 +2,10 @@
  * Drives a state-detection flow. startDetect arms a 20-second main-thread timeout and sends the
  * check request; a failed request posts Error. The detection result arrives later as a push JSON
  * string passed to handlePush, which parses it, publishes a StateDetectBean and cancels the
- * timeout; if no push lands first, the timeout posts Timeout instead. Each state is kept in an
- * internal MutableLiveData and exposed as read-only LiveData, and the follow-up recommendation and
+ * timeout; if no push lands first, the timeout posts Timeout instead. cancelDetect calls a detection
+ * off: its timeout and failed response no longer post a status, running recommendations are
+ * cancelled, and pushes are ignored until the next startDetect. Each state is kept in an internal
+ * MutableLiveData and exposed as read-only LiveData, and the follow-up recommendation and
  * driver-feature updates run as coroutines in viewModelScope.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
@@ -25,6 +27,7 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,26 @@
     internal val _strongInfoListStatus = MutableLiveData<StateDetectStatus.Status>()
     val strongInfoListStatus: LiveData<StateDetectStatus.Status> = _strongInfoListStatus
 
+    //检测是否已取消
+    internal val _stateDetectCancelled = MutableLiveData<Boolean>()
+    /**
+     * True from cancelDetect until the next startDetect, then false. It has no value as long as
+     * nothing was ever cancelled.
+     */
+    val stateDetectCancelled: LiveData<Boolean> = _stateDetectCancelled
+
+    /**
+     * Number of cancelDetect calls so far. A check request remembers the count it started with, so
+     * its failure can be told apart from that of a detection started after a cancel.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Recommendation requests that may still be running. Several can overlap when pushes arrive
+     * close together, so all of them are kept for cancelDetect.
+     */
+    private val recommendJobs = mutableListOf<Job>()
+
     /**
      * One shared instance, so handlePush can remove exactly the task that startDetect scheduled.
      */
@@ -72,10 +95,15 @@
 
     /**
      * Only starts the check; a successful response posts nothing here, because the result comes in
-     * through handlePush.
+     * through handlePush. Starting again after cancelDetect makes handlePush accept pushes again.
      */
     fun startDetect() {
         ApiLogger.getInstance().debug(TAG, "startDetect")
+        // Written only after a cancel, so pages that never cancel get no extra emission.
+        if (_stateDetectCancelled.value == true) {
+            _stateDetectCancelled.value = false
+        }
+        val cancelCountAtStart = cancelCount
         Schedulers.executeOnceOnMainThreadDelay(mTimeoutRunnable, TIME_OUT)
         StateDetectRemoteBiz().doOrderListeningStateCheckRequest(object : NetRequestCallback<BaseNetResponse> {
 
@@ -84,14 +112,45 @@
                 val isSucc = response != null && response.errno == 0
                 if (!isSucc) {
                     //主服务端返回错误 结束
-                    _stateDetectStatus.value = StatusResult.Error
+                    markRequestFailed(cancelCountAtStart)
                 }
             }
 
             override fun onReceiveError(type: String?, response: BaseNetResponse?) {
-                _stateDetectStatus.value = StatusResult.Error
+                markRequestFailed(cancelCountAtStart)
             }
         })
+    }
+
+    /**
+     * Posts Error for a failed check request, unless cancelDetect was called after that request
+     * was started.
+     */
+    private fun markRequestFailed(cancelCountAtStart: Int) {
+        if (cancelCountAtStart != cancelCount) {
+            ApiLogger.getInstance().debug(TAG, "request failed after cancel, ignored")
+            return
+        }
+        _stateDetectStatus.value = StatusResult.Error
+    }
+
+    /**
+     * 取消检测
+     *
+     * Calls the detection off. The timeout is removed, a failure of the check request is ignored,
+     * running recommendation requests are cancelled, and pushes are ignored until the next
+     * startDetect. Driver-feature updates keep running.
+     *
+     * The status and the data keep their last values; observe stateDetectCancelled to leave the
+     * loading view. Must be called on the main thread.
+     */
+    fun cancelDetect() {
+        ApiLogger.getInstance().debug(TAG, "cancelDetect")
+        cancelCount++
+        Schedulers.removeMainThreadTask(mTimeoutRunnable)
+        recommendJobs.forEach { it.cancel() }
+        recommendJobs.clear()
+        _stateDetectCancelled.value = true
     }
 
     fun startLoading() {
@@ -104,9 +163,14 @@
 
     /**
      * Writes LiveData through value, so it must be called on the main thread; any parse failure is
-     * logged and swallowed, leaving the data unchanged and the timeout still armed.
+     * logged and swallowed, leaving the data unchanged and the timeout still armed. A push that
+     * arrives between cancelDetect and the next startDetect is ignored.
      */
     fun handlePush(msg: String) {
+        if (_stateDetectCancelled.value == true) {
+            ApiLogger.getInstance().debug(TAG, "handlePush after cancel, ignored")
+            return
+        }
         try {
             ApiLogger.getInstance().debug(TAG, "handlePush msg: $msg")
             val mAllBean = Gson().fromJson(msg, StateDetectPushBean::class.java)
@@ -156,7 +220,10 @@
         if (needRequest) {
             // Launched in viewModelScope, so the request is cancelled when the ViewModel is
             // cleared; a supervisor scope keeps one failed request from cancelling the other.
-            viewModelScope.launch {
+            // The job is kept so that cancelDetect can cancel it earlier; finished ones are
+            // dropped here.
+            recommendJobs.removeAll { it.isCompleted }
+            recommendJobs += viewModelScope.launch {
                 supervisorScope(RequestCyborgOrderAndHotMapRecommend(this@StateDetectViewModel))
             }
         } else {
